Every Hyper-V provider operations object can delete templates today. An installation whose templates are looked after elsewhere has no way to build one that creates templates but never removes them, and a removed template may be hard to get back.

Let whoever builds the object decide whether template deletion is allowed. When it is not, a deletion request must be refused with an "operation not supported" provider error before anything is mapped or sent to the VM manager. Code holding the object should be able to ask which choice applies. Existing construction keeps deletion allowed, and template creation is unaffected.

Today the only constructor takes an HVServiceContainer, reads the packet decorator and the VM manager from it, and stores nothing else. deleteTemplates goes straight into HVOperationUtils.handleProviderOpsOperation with the request, a supplier and the text "Failed to delete template", and the supplier ends in hvManager.deleteTemplate(specs). Nothing along that path asks whether this instance should be deleting templates at all. Anyone who holds the object and a DeleteTemplateRequest can set a deletion in motion.

The need comes from how uneven the two template actions are. An unwanted template costs some storage and can be cleaned up later, while a deleted one may have to be rebuilt. The class already has a notion of calls it will not perform, since its header says container calls are rejected outright. What it lacks is a way to put template deletion in that group for one particular instance, so I add that as a construction-time choice.

I make it a boolean constructor argument held in a final field. The collaborators are read once in the constructor and later changes to the container do not reach the instance, so a fixed choice sits naturally beside them. A setter would let the answer change between two calls, which weakens the promise that this object never deletes. Reading the choice from the service container would be another route, but that means changing a second class and probably affects everything else that shares the container.

The existing one-argument constructor stays and delegates with true. HypervProviderClient builds the object in two places with just the service container, and both keep compiling and keep deletion enabled. Nobody gets the restriction without asking for it, which matters because a refusal that appears unannounced would look like a fault in the provider.

The position of the check matters more than its wording. I put it at the top of deleteTemplates, ahead of the wrapper call, and not inside the supplier. Inside the supplier the exception would be raised within handleProviderOpsOperation, which probably turns errors into some kind of failed result carrying the general failure message; I would have to check that before relying on it. Thrown ahead of the wrapper, the refusal reaches the caller as a ProviderException whatever the wrapper does with errors. The request is not mapped either, so a refused call has no effect on the Hyper-V side.

For the error type I reuse OPERATION_NOT_SUPPORTED, the one the container calls use, so a caller that already handles a refused container call can treat this one alike. The message has to differ, though. The provider does know how to delete templates, and this instance has been told not to, so the text says deletion is disabled for this provider instance. A warning goes to the log in the same spirit, which lets an operator tell a configured refusal from a failed deletion.

Two cases show the effect. With new HVProviderOperations(serviceContainer), deleteTemplates(request) enters the wrapper and reaches hvManager.deleteTemplate(specs) under the present code, and it does exactly that afterwards, because the flag is true and the check falls through. With new HVProviderOperations(serviceContainer, false), which cannot be written at all today, the same call throws a ProviderException with OPERATION_NOT_SUPPORTED and the message "deleteTemplates is disabled for this provider instance.", and neither the decorator nor the manager is touched.

I also add isTemplateDeletionAllowed, which returns the stored flag. Without it the only way to learn the choice is to attempt a deletion and catch the exception, and on an instance where deletion is allowed that attempt is the very thing one wants to avoid. The method lives on the concrete class and not on ProviderOperations, because widening the interface would force a decision on every other provider. The cost is that code holding the object only as a ProviderOperations cannot ask the question, but it still meets the refusal if it tries to delete. The header comment needs a matching correction, since it describes template calls as always handed to the wrappers.

A test should pin down both settings with a mocked decorator and manager. With false, it should expect the exception, check its type and message, and verify that neither mock sees a delete call. With the one-argument constructor, it should verify that the specs produced by the decorator arrive at deleteTemplate and that the query returns true. A third case should build the object with false and call createTemplates, confirming that convertVMToTemplate still runs, because a restriction that leaked into creation would defeat the purpose. The refusal ignores the content of the request, so one ordinary request is enough for the disabled case.

@@ -1,6 +1,9 @@
 /*
  * Adapts the generic provider operations to Hyper-V. Container calls are rejected outright, and
- * template calls are handed to shared wrappers in HVOperationUtils. Each wrapper receives the
+ * template calls are handed to shared wrappers in HVOperationUtils. Template deletion can be
+ * switched off when the object is built; deleteTemplates is then rejected like the container
+ * calls, before its wrapper is entered and before the request is mapped, so no specs reach the VM
+ * manager. Template creation is not affected by that choice. Each wrapper receives the
  * request, a supplier and a failure message. The supplier first has the packet decorator turn the
  * request into HVOperationSpecs and then passes those specs to the VM manager, which runs the
  * template action. Both collaborators come from the service container when the object is built and
@@ -29,14 +32,30 @@
     private static final Logger log = Logger.getLogger(HVProviderOperations.class);
     private final IHVVMManager hvManager;
     private final IHVPacketDecorator decorator;
+    // False when this instance must never remove a template.
+    private final boolean templateDeletionAllowed;
+
+    /**
+     * Creates operations that may both create and delete templates.
+     *
+     * @param serviceContainer source of the packet decorator and the VM manager
+     */
+    public HVProviderOperations(HVServiceContainer serviceContainer) {
+        this(serviceContainer, true);
+    }
 
     /**
      * Both collaborators are taken from the container once, so later changes to the container do
-     * not reach this instance.
+     * not reach this instance. The choice about template deletion is fixed at the same moment.
+     *
+     * @param serviceContainer        source of the packet decorator and the VM manager
+     * @param templateDeletionAllowed whether deleteTemplates may remove templates; when false,
+     *                                every such call is rejected with OPERATION_NOT_SUPPORTED
      */
-    public HVProviderOperations(HVServiceContainer serviceContainer) {
+    public HVProviderOperations(HVServiceContainer serviceContainer, boolean templateDeletionAllowed) {
         this.decorator = serviceContainer.getPacketDecorator();
         this.hvManager = serviceContainer.getVmManager();
+        this.templateDeletionAllowed = templateDeletionAllowed;
     }
 
     @Override
@@ -72,6 +91,15 @@
 
     @Override
     public OperationHandle<ProviderOpsResponse> deleteTemplates(DeleteTemplateRequest request) {
+        if (!templateDeletionAllowed) {
+            log.warn("deleteTemplates operation is disabled for this Hyper-V provider instance.");
+            // Thrown ahead of the wrapper, with the same error type as the container calls, so the
+            // refusal reaches the caller directly and the request is never mapped. The message
+            // says "disabled" because the provider itself is able to delete templates.
+            throw new ProviderException(ProviderErrorType.OPERATION_NOT_SUPPORTED,
+                    "deleteTemplates is disabled for this provider instance.", null);
+        }
+
         return HVOperationUtils.handleProviderOpsOperation(
                 request,
                 () -> {
@@ -83,4 +111,15 @@
                 "Failed to delete template");
     }
 
+    /**
+     * Tells whether this instance accepts template deletion, so that a caller can find out without
+     * attempting one. The answer never changes during the life of the instance.
+     *
+     * @return true if deleteTemplates passes requests on to the VM manager, false if it rejects
+     *         every request with OPERATION_NOT_SUPPORTED
+     */
+    public boolean isTemplateDeletionAllowed() {
+        return templateDeletionAllowed;
+    }
+
 }
